Stories that lack the data behind their local key fail with a bare NullPointerException. This happens when generateLocalId runs on a story without a type, or on a profile without longUpdated, and when a story with no localId is compared or hashed. Nothing in the failure says which story was involved or what was missing, so a crash log is hard to act on. These cases should fail with an IllegalStateException that states the missing piece and identifies the story. Keys derived from complete stories, and the results of comparing and hashing keyed stories, must stay the same.

The local key is what this class stands on: equality and hashing use only localId, and generateLocalId is the rule that derives it. Each of these steps quietly assumes that some field is already there. When the assumption is wrong, the Java runtime notices, not the model, and the result is a NullPointerException with no message of ours in it.

There are four such spots. The switch on getType() throws when the type is null, because switching on a null string does. The profile branch computes longUpdated * 31, which unboxes longUpdated and throws when that is null. Then equals calls localId.equals(model.localId) and hashCode calls localId.hashCode(), and both throw when the receiver has no key. The comments already admit the first two preconditions, so the requirement is known; it is only the failure that says nothing useful.

The hashing case is the most awkward to diagnose. A model put into a hash-based collection before its key is set fails inside the collection call, far from the place where generateLocalId should have run. StoryModel calls super.equals and super.hashCode from its own overrides, so it meets the same failure through them. A stack trace there shows that some story had no key, but not which one, nor whether it was a profile or something else.

I want all four to throw IllegalStateException. The arguments are not at fault, since generateLocalId and hashCode take none; the object is simply not ready for the call. That is a visible change of exception type, and code that catches NullPointerException around these calls would stop catching it. I think such code is unlikely, but a search for it is worthwhile before this goes in.

The tempting alternative is to be lenient: treat a null localId as hash 0 and compare keys null-safely. I reject that because two unrelated stories without keys would then be equal, and a set would silently keep only one of them. A story hashed before its key is set would also change its hash afterwards and get lost in the collection. Likewise, substituting 0 for a missing longUpdated would give every such profile of one owner the same key. A clear failure is better than a wrong key that may end up in storage.

Another option is to refuse null in setLocalId or in the constructors. I leave those alone, because a model without a key is a normal stage of its life: Gson fills the annotated fields and localId is not one of them, so a freshly parsed story probably waits for generateLocalId. Throwing at the point of use catches the real mistake without breaking that stage.

Take a profile with id "p7", ownerId 5 and longUpdated null. Under the present lines generateLocalId enters the profile branch and dies on the unboxing. Under the new ones, for a StoryModel with nothing else set, the message reads "Cannot generate localId, a profile story needs longUpdated, which is not set: StoryModel{type=profile, id=p7, contentType=null, longCreated=null, longUpdated=null}". With longUpdated 10 and the same owner, both versions give 10 * 31 + 5 = 315, because the arithmetic itself is untouched.

A null ownerId is not an error. The profile expression already counts it as 0, so longUpdated 10 without an owner gives 310 before and after, and the comment should say so next to the stricter rule for longUpdated. I also leave the handling of other types as it is. They hash the server id, and what that hashing does with a null id would have to be checked before anyone tightens it, so I do not claim to cover that case.

In equals I keep the order of the checks. The same instance is still equal to itself even without a key, and null or a different class still gives false, because both answers come before the key is read. There is also an asymmetry to preserve: when the receiver has a key and the argument has none, the present call returns false, and some caller may rely on that answer. So only the receiver's key is demanded. A receiver without a key, which throws today, keeps throwing, now with the explanation.

The description in the message should be built from the fields directly and not through getters. StoryModel overrides getType and getContentType, and code that runs while reporting a failure should depend on as little as possible. I include the type, the id, the content type and both times, which should be enough to find the story in a response. I leave ownerId out: it refers to a user, its absence never causes any of these failures, and crash logs need not carry it. The helpers can be private, so no subclass gains anything to override and no new fields appear for Gson to pick up.

Both refusals in generateLocalId happen before localId is assigned. A story that already has a key and then fails to regenerate it therefore keeps the old value, which is also how the present exceptions leave it. That deserves a sentence in the method comment, since someone who catches the exception might otherwise assume the key was cleared. The comments at the top of the class, on the localId field and on equals need to mention the new failure as well, so that the contract can be read where people look for it.

A test should pin down the two refusals of generateLocalId, checking the exception type and that the message contains the story id, and should confirm that an earlier localId survives. It should check 315 and 310 for the two complete profiles and -1 for a create_ar story. For comparison it should cover a receiver without a key throwing, an argument without a key giving false, the same keyless instance being equal to itself, and hashCode throwing without a key while returning the key's own hash with one. These checks need a small concrete subclass that does not override equals or hashCode, so that the base behaviour is what gets measured.

@@ -2,7 +2,9 @@
  * Holds the eight persisted story fields, the type and content-type constants, and the rule for
  * deriving the local key. Gson maps the annotated fields from their JSON keys, while the DAO
  * stores all eight fields. Equality and hashing use only localId, so localId must be set before
- * models are compared or put into hash-based collections.
+ * models are compared or put into hash-based collections. A missing localId there, or a missing
+ * type or profile update time when the key is derived, is reported with an IllegalStateException
+ * that describes the story.
  */
 package com.cysavik.database2;
 
@@ -28,6 +30,10 @@
      * Fixed key, so every create_ar entry gets the same localId.
      */
     private static final Long CREATE_AR_TYPE_LOCAL_ID = -1L;
+    /**
+     * Null until a constructor, setLocalId or generateLocalId provides it. Comparing and hashing
+     * a story that still has no key fails with an IllegalStateException.
+     */
     protected Long localId;
     @SerializedName("type")
     protected String type;
@@ -130,14 +136,22 @@
     }
 
     /**
-     * Switching on getType needs a non-null type. Profiles mix the update time with the owner:
-     * longUpdated 10 and ownerId 5 give 10 * 31 + 5 = 315, since Long.hashCode of a small positive
-     * value is the value itself; longUpdated must be non-null on this path. Other types hash the
-     * server id.
+     * The type decides how the key is made, so a story without one is refused with an
+     * IllegalStateException. Profiles mix the update time with the owner: longUpdated 10 and
+     * ownerId 5 give 10 * 31 + 5 = 315, since Long.hashCode of a small positive value is the value
+     * itself. A profile without longUpdated is refused in the same way, while a missing owner
+     * counts as 0. Other types hash the server id. A refused story keeps the localId it had.
      */
     public void generateLocalId() {
-        switch (getType()) {
+        String storyType = getType();
+        if (storyType == null) {
+            throw cannotGenerateLocalId("type is not set");
+        }
+        switch (storyType) {
             case PROFILE_TYPE:
+                if (longUpdated == null) {
+                    throw cannotGenerateLocalId("a profile story needs longUpdated, which is not set");
+                }
                 localId = longUpdated * 31 + (ownerId != null ? ownerId.hashCode() : 0);
                 break;
             case CREATE_AR_TYPE:
@@ -150,7 +164,9 @@
     }
 
     /**
-     * Two models are equal when they have the exact same class and the same localId.
+     * Two models are equal when they have the exact same class and the same localId. Comparing two
+     * distinct models of one class needs the localId of this one, otherwise an
+     * IllegalStateException is thrown; a model without localId as the argument is just not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -159,12 +175,26 @@
 
         StoryModelBase model = (StoryModelBase) o;
 
-        return localId.equals(model.localId);
-    }
-
+        return requireLocalId("compare").equals(model.localId);
+    }
+
+    /**
+     * Hash of localId alone; throws an IllegalStateException while localId is not set.
+     */
     @Override
     public int hashCode() {
-        return localId.hashCode();
+        return requireLocalId("hash").hashCode();
+    }
+
+    /**
+     * Returns localId, or fails with a message that names the attempted action and the story.
+     */
+    private Long requireLocalId(String action) {
+        if (localId == null) {
+            throw new IllegalStateException("Cannot " + action + " a story without localId, "
+                    + "call generateLocalId or setLocalId first: " + describeForError());
+        }
+        return localId;
     }
 
     /**
@@ -172,6 +202,28 @@
      */
     public void onBeforeSave() {
 
+    }
+
+    /**
+     * Builds the exception for a story whose key cannot be derived; the caller throws it.
+     */
+    private IllegalStateException cannotGenerateLocalId(String reason) {
+        return new IllegalStateException("Cannot generate localId, " + reason + ": "
+                + describeForError());
+    }
+
+    /**
+     * Identifies the story in error messages. Reads the fields directly, so that overridden getters
+     * cannot interfere, and leaves out the owner, which is not needed to find the story.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName()
+                + "{type=" + type
+                + ", id=" + id
+                + ", contentType=" + contentType
+                + ", longCreated=" + longCreated
+                + ", longUpdated=" + longUpdated
+                + "}";
     }
 
     /**
